The Wine Ratings notification tests only turn switches on. Nothing checks that turning a second Wine Ratings switch off again leaves the first switch and its subscription alone, or that this state survives leaving and reopening the screen. A regression there would go unnoticed.

The last test opens Wine Ratings (row 0 in Settings) and clicks switch 0, then switch 1. It asserts that switch 0 is still checked and that both `WineRatings.NewRatings` and `WineRatings.Top100` are in the topic set. That covers only the switching-on direction. The unchecking path in this category is never exercised. It is the path where a wrongly applied "All"-style exclusion, or a stored string rebuilt incorrectly, would show up: for example, unsubscribing too much or dropping switch 0's entry. Persistence across reopening is only proven for Vintage Charts.

I want a separate test rather than more assertions at the end of the existing one. The existing test already mixes News Feed and Wine Ratings, and a focused case gives a clearer failure. I also prefer not to hard-code which topic belongs to switch 0. The present lines only show that the two topics together follow from clicking switches 0 and 1, not which switch owns which. So the test copies the topic set right after switch 0 is turned on, into a `HashSet`, which needs a new import. After switch 1 is turned on and then off again, the test compares the live set against that copy. The copy matters because `getTopics` may return a live view that later clicks would change.

The expected outcome is this. After clicks 0, 1, 1, switch 0 is still checked and the topic set equals the snapshot. If switch 0 alone gave {"WineRatings.NewRatings"}, then the set after the three clicks must be exactly that, with "WineRatings.Top100" gone. Today that sequence is not checked at all. After going back with `onBackPressed`, `AppDriver.settle()` and `openCategory(settings, 0)` again, the rebuilt switches must show switch 0 on and switch 1 off, which proves the state came from storage.

The `@After` hook already clears `testPurchases`, so nothing extra is needed for isolation. Taking the snapshot inside the test also keeps it independent of topics other tests may have left behind. No existing assertion changes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,4 +133,26 @@
         assertTrue(ratings.get(0).isChecked());
         assertTrue(topics().containsAll(Arrays.asList("WineRatings.NewRatings", "WineRatings.Top100")));
     }
+
+    @Test
+    public void turningOffAWineRatingsSwitchLeavesTheFirstOneOnAcrossReopening() {
+        activity = AppDriver.launch();
+        UserSettingsFragment settings = UserSettingsTest.open(activity);
+        List<Switch> ratings = openCategory(settings, 0);
+        ratings.get(0).performClick();
+        // Copied, so later clicks cannot change the set being compared against.
+        Set<String> firstOnly = new HashSet<>(topics());
+        ratings.get(1).performClick();
+
+        // Turning switch 1 off again restores exactly the topics switch 0 subscribed alone.
+        ratings.get(1).performClick();
+        assertTrue(ratings.get(0).isChecked());
+        assertEquals(firstOnly, topics());
+
+        activity.onBackPressed();
+        AppDriver.settle();
+        ratings = openCategory(settings, 0);
+        assertTrue(ratings.get(0).isChecked());
+        assertFalse(ratings.get(1).isChecked());
+    }
 }
